The AWS credentials read from a format's named connection carry only an access key, a secret and a region. Temporary credentials also need a session token, and today it is dropped. This applies both when the token is stored in the connection and when the key comes from the fallback credentials lookup. Readers that receive these parameters cannot sign requests with temporary keys. The token should be passed through alongside the other values.

Today getAWSCredentialsFromFormatParameters resets the three fields of the holder and finds the token connection. It copies AWS_REGION, AWS_SECRET and AWS_ACCESS_KEY from the connection's key values. If the access key or the secret is empty, it asks CredentialsFinder and fills whichever one is missing. AWSParameters has no place for a session token, so nothing carries one. Temporary credentials consist of a key, a secret and a token, and a key and secret without the token are rejected. Any connection or fallback source that hands out temporary credentials therefore yields unusable parameters.

I want a sessionToken field on AWSParameters. The reset at the top of the method will clear it to "" like the others, and its comment, which says "all three fields", must become four. From the connection, the token is read under AWS_SESSION_TOKEN, the same pattern as the three existing keys. For the fallback, CredentialsFinder.get() returns an AWSCredentials. When that object is an AWSSessionCredentials, getSessionToken() gives the token, and no new dependency is needed beyond one import from the same SDK package.

The subtle part is pairing. A session token only works with the key it was issued with. So I tie the token to the access key. When the access key is filled from CredentialsFinder, the token is replaced by the finder's token, or by "" if the finder's credentials are not session credentials or the token is null. A token from the connection is never left beside a key found elsewhere. When the connection supplies the access key, its own token (or "") stays, even if the secret alone comes from the fallback. I considered filling the token only when it is empty, as the key and secret are. That would let a stale connection token ride along with a fallback key, so I reject it. The region keeps no fallback, and the boolean result still means only that a connection was found.

Take a connection holding AWS_ACCESS_KEY "AK", AWS_SECRET "S" and AWS_SESSION_TOKEN "T". Today the holder ends with AK and S and the token is lost. Afterwards sessionToken is "T". Take a connection with no access key and a finder that returns session credentials with key "K2" and token "T2". Today accessKey becomes "K2" with no token. Afterwards sessionToken is "T2". With that same finder returning plain credentials, the token ends as "". When no connection is found, every field, including the token, is "" and the method returns false as before.

Callers that construct AWSParameters and call the method keep compiling and get the same three values. They probably should start passing sessionToken on to their clients. Tests should pin down several cases. A connection token should be copied. A connection token should be discarded when the key comes from the fallback. The finder's token should be used with the finder's key. A reused holder should be cleared to "".

@@ -20,6 +20,7 @@
 import COM.elrolix.fmewebservices.IFMETokenConnection;
 
 import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.auth.AWSSessionCredentials;
 import com.amazonaws.util.StringUtils;
 
 import java.util.ArrayList;
@@ -110,6 +111,8 @@
 		public String accessKey;
 		public String secretKey;
 		public String region;
+		// Empty unless the credentials are temporary ones that need a session token.
+		public String sessionToken;
 	};
 
 	public static boolean getAWSCredentialsFromFormatParameters
@@ -121,10 +124,11 @@
 		) 
 		throws Exception
 	{
-		// Resets all three fields so a reused holder keeps nothing from an earlier call.
+		// Resets all four fields so a reused holder keeps nothing from an earlier call.
 		creds.accessKey = new String();
 		creds.secretKey = new String();
 		creds.region = "";
+		creds.sessionToken = "";
 
 		// The cast throws ClassCastException if the connection found is not a token connection.
 		IFMETokenConnection tokNc = (IFMETokenConnection)getConnectionFromFormatParameters(session, mappingFile, formatName);
@@ -134,14 +138,21 @@
 			if(vals.containsKey("AWS_REGION")) { creds.region = vals.get("AWS_REGION"); }
 			if(vals.containsKey("AWS_SECRET")) { creds.secretKey = vals.get("AWS_SECRET"); }
 			if(vals.containsKey("AWS_ACCESS_KEY")) { creds.accessKey = vals.get("AWS_ACCESS_KEY"); }
+			if(vals.containsKey("AWS_SESSION_TOKEN")) { creds.sessionToken = vals.get("AWS_SESSION_TOKEN"); }
 
 			// Values from the connection take priority. Only an empty access key or secret falls
 			// back to CredentialsFinder, a null from it leaves the field empty, and region has no
-			// fallback.
+			// fallback. The session token always follows the access key it belongs to.
 			if(creds.accessKey.length() == 0 || creds.secretKey.length() == 0) {
 				AWSCredentials awsCreds = CredentialsFinder.get();
 				if(creds.accessKey.length() == 0 && awsCreds.getAWSAccessKeyId() != null) {
 					creds.accessKey = awsCreds.getAWSAccessKeyId();
+					// A token from the connection is not kept beside a key found elsewhere.
+					creds.sessionToken = "";
+					if(awsCreds instanceof AWSSessionCredentials
+						&& ((AWSSessionCredentials)awsCreds).getSessionToken() != null) {
+						creds.sessionToken = ((AWSSessionCredentials)awsCreds).getSessionToken();
+					}
 				}
 				if(creds.secretKey.length() == 0 && awsCreds.getAWSSecretKey() != null) {
 					creds.secretKey = awsCreds.getAWSSecretKey();
